The voice popup body in `ScreenContent` prepares five callbacks for its `OverlayController`: start, cancel, action, move and persist. Each one spells out the same caching steps in full, with its own set of near-identical local names, so the few details that really differ are hard to spot and a slip in one copy would be easy to miss. Please make the caching rule live in one place, so that each callback shows only what is specific to it. The popup must behave as before: same callbacks, same order, same reuse between passes, and a rebuild when the controller changes.

The default branch of `invoke` reads the popup state, prepares five callbacks and hands them to `VoicePopupKt.PopupContent`. The preparation is where nearly all of its length goes. Every callback opens a group with key 5004770, casts `$tmp0` to `OverlayController`, asks the composer whether that controller changed, reads the remembered value, creates and stores a new callback if needed, and closes the group. That sequence is written out five times.

What differs between the copies is small. Start, cancel and persist each build a `MethodRef` with a different method name, signature and final number (6, 7 and 8). Action builds an `OverlayAction` with 1. Move builds a `BinaryMethodRef` for `moveBy(FF)V`. Everything else is the same rule under other local names: `startTarget`, `cancelTarget`, `actionTarget`, `moveTarget` and `persistTarget` all hold the same object, because `$tmp0` is a final field.

The cost is in maintenance, not in a wrong result today. Five sets of names that differ by one word invite a mistake where a block tests `cancelChanged` but stores into the wrong variable, and the compiler would accept several such mix-ups. The copies have also drifted in shape: some go through a `ref` local and a `FunctionRef` cast, others assign the remembered variable directly. A reader has to check each one to learn that the drift means nothing.

So I want the rule written once, in a private static method, `rememberFor`, which takes the composer core, the controller and a factory. It opens the group, calls `changed`, reads the remembered value, replaces it when the controller changed or the slot is `ComposerCompanion.EMPTY`, closes the group and returns the callback. The branch then casts the controller once and states each callback in a single expression.

I considered a narrower helper that takes only a method name and a number and builds the `MethodRef` itself. It would make start, cancel and persist very short, but action and move would keep their own copies of the caching steps, because they construct different classes. The caching is what repeats, not the construction, so a factory is the better boundary: it covers all five and leaves each constructor call readable with its arguments intact.

The factory has to be a `Supplier` and not a ready-made object. If the callback were passed in already built, every pass would create a new `MethodRef` only to throw it away when the remembered one is still good. With a supplier, `factory.get()` runs only inside the condition, which matches where the constructors sit now. The price is a small capturing lambda per callback on each pass that runs the body. I accept that for the clarity, and the identity of the callbacks given to the popup is unaffected.

The order of composer calls matters more than anything else here, since remembered values are most likely matched to their place by position. Today each block does `startGroup`, `changed`, `rememberedValue`, perhaps `updateRememberedValue`, then `endGroup(false)`. The helper keeps exactly that order, and `changed` is stored in a local before the remembered value is read, so it is always called and never short-circuited away. The five calls also stay in the sequence start, cancel, action, move, persist, and the group key stays 5004770.

Take a first pass with a controller A. At present the start block finds `EMPTY`, builds a `MethodRef` for `startListening` bound to A, stores it and uses it as `onStart`. With the helper, `remembered` is `EMPTY`, the factory runs, the same kind of reference is stored, and the helper returns it. On the next pass with A again, `changed` is false and the slot holds that reference, so both forms skip construction and give the popup the very same object.

Now suppose a later pass runs with a different controller B. `changed` reports true, so although the slot holds the reference bound to A, the present code builds a new one bound to B and overwrites the slot. The helper takes the same path, because its condition is the same disjunction. The lambda captures the local `controller`, which on that pass is B, so there is no way for it to bind the old target.

The parameter type in the helper should be `OverlayController` and not plain `Object`. The blocks call `core.changed` with an `OverlayController` argument today, and if `changed` has several overloads, keeping the static type means the same one is chosen. It also says plainly that this helper serves callbacks tied to that controller, not arbitrary keys.

The intermediate casts to `FunctionRef` can go. They sit between the remembered `Object` and a second cast to `NoArgFunction` or `TwoArgFunction`, and only the second type is ever used for the popup call. With them gone the import of `app.checks.FunctionRef` has no purpose, so it goes too, and `java.util.function.Supplier` comes in. The persist callback gets the name `onPersist` like its siblings, which removes the cast inside the argument list. `s3.g_2.of(onMove)` stays exactly as it is.

One detail does shift. The cast of `$tmp0` now happens once, before the first group is opened, instead of just after each `startGroup`. That can only be observed if an object of the wrong type is passed, which would raise a `ClassCastException` either way, and the comment at the top of `invoke` already requires an `OverlayController`. The comment saying the cast is done in each group would become false, so it has to be reworded.

Callers need nothing new. Both constructors and the `invoke` signature stay untouched. I know that one caller builds this class with id 4, which lands in the default branch, and it keeps getting the same popup with the same arguments. The mic indicator built through the two-object constructor uses id 3, so it does not reach this code at all.

A test should pin down the caching contract with a recording composer, if `ComposerCore` can be substituted, which still has to be checked. A first pass should show five groups with key 5004770, each with one update. A second pass with the same controller should show no updates, and a pass with another controller should show five again. It is also worth checking that the five remembered callbacks reach the popup in their proper positions, since start, cancel, action and persist share the type `NoArgFunction` and swapping two would still compile.

@@ -9,7 +9,6 @@
 package app.ui2;
 
 import app.locale.sync.FactoryProvider;
-import app.checks.FunctionRef;
 import app.components.ThemeSection;
 import kotlin.Unit;
 import app.functions.NoArgFunction;
@@ -43,6 +42,7 @@
 import app.theme.TypeScale;
 import app.util.Builders;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import java.util.function.Supplier;
 
 public final class ScreenContent implements TwoArgFunction {
     /**
@@ -71,6 +71,22 @@
         this.classId = n;
         this.$tmp0 = object;
         this.$value = object2;
+    }
+
+    /**
+     * Returns the callback remembered for controller in a group of its own. The factory runs only
+     * when the composer reports the controller changed or nothing is remembered yet (EMPTY).
+     */
+    private static Object rememberFor(final ComposerCore core, final OverlayController controller, final Supplier<Object> factory) {
+        core.startGroup(5004770);
+        final boolean changed = core.changed(controller);
+        Object remembered = core.rememberedValue();
+        if (changed || remembered == ComposerCompanion.EMPTY) {
+            remembered = factory.get();
+            core.updateRememberedValue(remembered);
+        }
+        core.endGroup(false);
+        return remembered;
     }
 
     @Override
@@ -86,85 +102,32 @@
                     ((ComposerCore) composerApi).skipToGroupEnd();
                 }
                 else {
-                    // The MutableState's value is read as a PopupState, and $tmp0 is cast to
-                    // OverlayController in each group below.
+                    // The MutableState's value is read as a PopupState, and $tmp0 is the
+                    // controller that every callback below is bound to.
                     final PopupState state = (PopupState) ((MutableState) this.$value).getValue();
                     final ComposerCore core = (ComposerCore) composerApi;
-                    final Object empty = ComposerCompanion.EMPTY;
-
-                    // Each callback is built in its own group: a new one is made when the composer
-                    // reports the controller changed or nothing is remembered yet (EMPTY),
-                    // otherwise the stored one is reused.
-                    core.startGroup(5004770);
-                    final OverlayController startTarget = (OverlayController) this.$tmp0;
-                    final boolean startChanged = core.changed(startTarget);
-                    Object startRemembered = core.rememberedValue();
-                    if (startChanged || startRemembered == empty) {
-                        // A bound reference to startListening taking no arguments, so the popup
-                        // can call it without holding the controller.
-                        final MethodRef ref = new MethodRef(0, startTarget, OverlayController.class, "startListening", "startListening()V", 0, 6);
-                        core.updateRememberedValue(ref);
-                        startRemembered = ref;
-                    }
-                    final FunctionRef startRef = (FunctionRef) startRemembered;
-                    core.endGroup(false);
-                    final NoArgFunction onStart = (NoArgFunction) startRef;
-
-                    core.startGroup(5004770);
-                    final OverlayController cancelTarget = (OverlayController) this.$tmp0;
-                    final boolean cancelChanged = core.changed(cancelTarget);
-                    Object cancelRemembered = core.rememberedValue();
-                    if (cancelChanged || cancelRemembered == empty) {
-                        final MethodRef ref = new MethodRef(0, cancelTarget, OverlayController.class, "cancelListening", "cancelListening()V", 0, 7);
-                        core.updateRememberedValue(ref);
-                        cancelRemembered = ref;
-                    }
-                    final FunctionRef cancelRef = (FunctionRef) cancelRemembered;
-                    core.endGroup(false);
-                    final NoArgFunction onCancel = (NoArgFunction) cancelRef;
-
-                    core.startGroup(5004770);
-                    final OverlayController actionTarget = (OverlayController) this.$tmp0;
-                    final boolean actionChanged = core.changed(actionTarget);
-                    Object actionRemembered = core.rememberedValue();
-                    if (actionChanged || actionRemembered == empty) {
-                        // The action callback is an OverlayAction bound to the controller rather
-                        // than a method reference.
-                        actionRemembered = new OverlayAction(actionTarget, 1);
-                        core.updateRememberedValue(actionRemembered);
-                    }
-                    final NoArgFunction onAction = (NoArgFunction) actionRemembered;
-                    core.endGroup(false);
-
-                    core.startGroup(5004770);
-                    final OverlayController moveTarget = (OverlayController) this.$tmp0;
-                    final boolean moveChanged = core.changed(moveTarget);
-                    Object moveRemembered = core.rememberedValue();
-                    if (moveChanged || moveRemembered == empty) {
-                        // moveBy takes two floats, so this reference is used as a two-argument
-                        // function and wrapped before it reaches the popup.
-                        moveRemembered = new BinaryMethodRef(2, moveTarget, OverlayController.class, "moveBy", "moveBy(FF)V", 0, 1);
-                        core.updateRememberedValue(moveRemembered);
-                    }
-                    final FunctionRef moveRef = (FunctionRef) moveRemembered;
-                    core.endGroup(false);
-                    final TwoArgFunction onMove = (TwoArgFunction) moveRef;
-
-                    core.startGroup(5004770);
-                    final OverlayController persistTarget = (OverlayController) this.$tmp0;
-                    final boolean persistChanged = core.changed(persistTarget);
-                    Object persistRemembered = core.rememberedValue();
-                    if (persistChanged || persistRemembered == empty) {
-                        final MethodRef ref = new MethodRef(0, persistTarget, OverlayController.class, "persistPosition", "persistPosition()V", 0, 8);
-                        core.updateRememberedValue(ref);
-                        persistRemembered = ref;
-                    }
-                    final FunctionRef persistRef = (FunctionRef) persistRemembered;
-                    core.endGroup(false);
+                    final OverlayController controller = (OverlayController) this.$tmp0;
+
+                    // Bound references taking no arguments, so the popup can call them without
+                    // holding the controller.
+                    final NoArgFunction onStart = (NoArgFunction) rememberFor(core, controller,
+                            () -> new MethodRef(0, controller, OverlayController.class, "startListening", "startListening()V", 0, 6));
+                    final NoArgFunction onCancel = (NoArgFunction) rememberFor(core, controller,
+                            () -> new MethodRef(0, controller, OverlayController.class, "cancelListening", "cancelListening()V", 0, 7));
+                    // The action callback is an OverlayAction bound to the controller rather
+                    // than a method reference.
+                    final NoArgFunction onAction = (NoArgFunction) rememberFor(core, controller,
+                            () -> new OverlayAction(controller, 1));
+                    // moveBy takes two floats, so this reference is used as a two-argument
+                    // function and wrapped before it reaches the popup.
+                    final TwoArgFunction onMove = (TwoArgFunction) rememberFor(core, controller,
+                            () -> new BinaryMethodRef(2, controller, OverlayController.class, "moveBy", "moveBy(FF)V", 0, 1));
+                    final NoArgFunction onPersist = (NoArgFunction) rememberFor(core, controller,
+                            () -> new MethodRef(0, controller, OverlayController.class, "persistPosition", "persistPosition()V", 0, 8));
 
                     // Arguments in order: current state, start, cancel, action, wrapped move,
                     // persist, then the composer and 0.
-                    VoicePopupKt.PopupContent(state, onStart, onCancel, onAction, s3.g_2.of(onMove), (NoArgFunction) persistRef, core, 0);
+                    VoicePopupKt.PopupContent(state, onStart, onCancel, onAction, s3.g_2.of(onMove), onPersist, core, 0);
                 }
                 return Unit.INSTANCE;
             }
